When a gift card payload fails an equality check, there is no way to tell why. equals and hashCode include the security code, but toString leaves it out entirely. Two objects that differ only in their security codes therefore print identically, and the logs cannot even show whether a code was captured. We need diagnostics that say which fields differ between two gift card data objects, and show whether a security code is absent, empty or set. The code itself must never be printed, including in the payload's own log output.

This class holds five pieces of gift card data: the masked account number, masked track 2, mode, payment scheme and security code. equals compares all five. The strings are compared with null-safe equals, and scheme is compared by reference with !=. hashCode mixes in the same five fields. toString prints only the first four. Its javadoc says securityCode is left out on purpose, and the header comment explains why: anything that logs this object, such as the payload's toString, must not print the code.

That rule is right, but it has a diagnostic cost. The payload DTO compares and hashes its giftCard through these same methods. If two payloads come out unequal only because their security codes differ, a log of both objects shows two identical lines. Take two instances with maskedAccountNumber "************1234", maskedTrack2 null, the same mode and the same scheme, and security codes "123" and "456". Both print as BackendGiftCardDataDTO{maskedAccountNumber='************1234', maskedTrack2='null', mode=..., scheme=...}. equals still returns false. Someone reading that output has nothing to explain the mismatch. A second case is just as opaque: one side has a null code and the other has "123". The most useful fact when debugging the mapper is whether a code was captured at all, and today that fact is invisible.

I want two things. First, toString should report the state of the security code without its value. Second, there should be a way to ask two instances which fields separate them, using the same rules as equals.

For toString, I append a securityCode entry whose text comes from a small private static helper. It returns "null" for a null code, "<empty>" for an empty string and "<set>" for anything else. Only the state is shown, never the value or the length. This keeps the promise in the header comment. The first example then prints securityCode=<set> on both lines, which at least shows a code was captured on each side. The second example prints securityCode=null on one line and securityCode=<set> on the other, which explains the mismatch at once. Callers will notice this, because the payload's toString output gains one field. No value is revealed, and toString has no role in any wire format.

For the comparison, I add a public method that takes another instance and returns a comma-separated description of the differing fields. It returns an empty string when nothing differs. I considered the alternative of logging from inside equals. I rejected it: equals is called from hash-based collections and from the payload's equals, so logging there would be noisy. It would also need a logger this class does not use. A method that returns a string leaves the choice of when to log to the caller. That is usually a test assertion or a debugging session in the mapper.

The comparison has to agree exactly with equals, or it will mislead. So I check the fields the way equals does. I add a private static sameValue helper that repeats the null-safe pattern equals uses for strings, "a != null ? a.equals(b) : b == null". Scheme is compared with != as equals does, and the report prints both schemes through String.valueOf so a null scheme is safe. equals also returns false when the classes differ, so the comparison reports a "class" difference with both class names. Without that, a subclass instance with identical fields would be unequal while the description came back empty. I leave equals itself untouched. Routing it through the new helper would work, but that is not part of this task, and equals' results must not shift.

For the security code, the report follows the same rule as toString. It names the field and gives each side's state through the same helper. Both examples above produce useful output. Codes "123" and "456" give "securityCode: <set> vs <set>", which tells the reader the codes differ without saying how. A null code against "123" gives "securityCode: null vs <set>". The string fields are quoted as in toString, so a differing mode might read "mode: 'a' vs 'b'". A null masked track 2 against a real one reads "maskedTrack2: 'null' vs '...'", matching how toString already renders nulls.

There are two edge cases at the start of the method. A null argument returns "other is null" instead of throwing, because the method exists to help diagnose and should not crash during that. The same instance returns the empty string immediately. Differences are joined through a small appendDifference helper that writes ", " between entries, so the output has no leading or trailing separator. I use StringBuilder rather than String.join or a list with a join. This code probably runs on older Android API levels where String.join is not available, and StringBuilder needs no new imports.

The masked account number and masked track 2 are printed in full in the report, as toString already prints them. They are masked data, and this method exposes nothing that a log of toString does not.

Comments have to follow the code. The file header currently says toString leaves the security code out. That stays true for the value, but it should now say that the state is shown and that the comparison method follows the same rule. The javadoc on the securityCode field says it "is not printed by toString". I reword it to say its value is never printed and only its state is reported, by both toString and the new method. The toString javadoc says securityCode is "left out", which would now be false. It needs to say the value is withheld and only the state appears.

Tests should pin several things down. toString with codes null, "" and "123" must contain securityCode=null, securityCode=<empty> and securityCode=<set> respectively, and must never contain "123". The comparison must return an empty string for two instances built with the same values. It must return exactly "securityCode: <set> vs <set>" for the "123" versus "456" pair, with neither code appearing anywhere in the output. It must return "other is null" for a null argument. One test should also check agreement with equals: for a set of instances varied field by field, the description is empty exactly when equals returns true.

Nothing else changes. The Jackson annotation on maskedAccountNumber, the getters and setters, equals and hashCode all stay as they are. The mapper still fills the object through the same setters, and the payload still compares and hashes its gift card the same way. None of the new helpers are serialized, since they are static methods or not bean getters. This keeps the JSON the backend receives the same.

@@ -1,8 +1,9 @@
 /*
  * Gift card data for a transaction: masked account number, masked track 2, mode, payment scheme
  * and security code. equals and hashCode cover all five fields, including the security code.
- * toString leaves the security code out, so nothing that logs this object, such as the payload's
- * toString, prints it.
+ * toString never prints the security code itself, so nothing that logs this object, such as the
+ * payload's toString, prints it; it only shows whether a code is absent, empty or set.
+ * describeDifferences names the fields in which two instances differ, under the same rule.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -21,7 +22,8 @@
     private String mode;
     private PaymentDetailsScheme scheme;
     /**
-     * This field takes part in equality and hashing but is not printed by toString.
+     * This field takes part in equality and hashing. toString and describeDifferences only report
+     * whether it is null, empty or set, never its value.
      */
     private String securityCode;
 
@@ -40,6 +42,42 @@
         // scheme is compared with !=, so it matches only on the same reference.
         if (scheme != that.scheme) return false;
         return securityCode != null ? securityCode.equals(that.securityCode) : that.securityCode == null;
+    }
+
+    /**
+     * Names the fields in which this instance differs from {@code other}, for diagnosing an
+     * unexpected false from {@link #equals(Object)}. Fields are compared as equals compares them,
+     * so scheme counts as different whenever the references differ. For the security code only
+     * its state (null, empty or set) is shown on each side, never the value, so two different
+     * codes read "securityCode: <set> vs <set>". Returns an empty string when no field differs.
+     */
+    public String describeDifferences(final BackendGiftCardDataDTO other) {
+        if (other == null) return "other is null";
+        if (this == other) return "";
+
+        StringBuilder differences = new StringBuilder();
+        if (getClass() != other.getClass()) {
+            appendDifference(differences, "class", getClass().getName(), other.getClass().getName());
+        }
+        if (!sameValue(maskedAccountNumber, other.maskedAccountNumber)) {
+            appendDifference(differences, "maskedAccountNumber",
+                "'" + maskedAccountNumber + "'", "'" + other.maskedAccountNumber + "'");
+        }
+        if (!sameValue(maskedTrack2, other.maskedTrack2)) {
+            appendDifference(differences, "maskedTrack2",
+                "'" + maskedTrack2 + "'", "'" + other.maskedTrack2 + "'");
+        }
+        if (!sameValue(mode, other.mode)) {
+            appendDifference(differences, "mode", "'" + mode + "'", "'" + other.mode + "'");
+        }
+        if (scheme != other.scheme) {
+            appendDifference(differences, "scheme", String.valueOf(scheme), String.valueOf(other.scheme));
+        }
+        if (!sameValue(securityCode, other.securityCode)) {
+            appendDifference(differences, "securityCode",
+                describeSecurityCode(securityCode), describeSecurityCode(other.securityCode));
+        }
+        return differences.toString();
     }
 
     public String getMaskedAccountNumber() {
@@ -62,6 +100,14 @@
         return securityCode;
     }
 
+    /**
+     * Reports the state of a security code without its value: "null", "<empty>" or "<set>".
+     */
+    private static String describeSecurityCode(final String code) {
+        if (code == null) return "null";
+        return code.isEmpty() ? "<empty>" : "<set>";
+    }
+
     @Override
     public int hashCode() {
         int result = maskedAccountNumber != null ? maskedAccountNumber.hashCode() : 0;
@@ -73,6 +119,16 @@
         result = 31 * result + (securityCode != null ? securityCode.hashCode() : 0);
 
         return result;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static void appendDifference(final StringBuilder differences, final String field,
+                                         final String mine, final String theirs) {
+        if (differences.length() > 0) differences.append(", ");
+        differences.append(field).append(": ").append(mine).append(" vs ").append(theirs);
     }
 
     public void setMaskedAccountNumber(String maskedAccountNumber) {
@@ -96,7 +152,8 @@
     }
 
     /**
-     * securityCode is left out on purpose here, unlike in equals and hashCode.
+     * securityCode's value is never printed here, unlike its use in equals and hashCode; only its
+     * state (null, empty or set) is shown, so a log can tell whether a code was captured.
      */
     @Override
     public String toString() {
@@ -105,6 +162,7 @@
             ", maskedTrack2='" + maskedTrack2 + '\'' +
             ", mode='" + mode + '\'' +
             ", scheme=" + scheme +
+            ", securityCode=" + describeSecurityCode(securityCode) +
             '}';
     }
 }
